Ruler cells are meant to get a fixed width and a wrapped height whatever their layout declares. Today the height is applied only when the width also has to change, so a view whose declared width already matches keeps its declared height. Sizing should give the requested width and height in every case, so that cell height does not depend on a coincidence of widths.

setViewSize takes a width and a height, with 0 standing for wrap content, but it decides whether to do anything by looking at the width alone. If layoutParams.width already equals the requested width, the whole block is passed over, and the height is neither compared nor written. The height argument therefore only counts when the width happens to differ, which nothing in the signature suggests. The scale cell in onCreateViewHolder runs straight into this: it asks for itemWidth and a height of 0, and expects a wrapped height regardless of what was inflated.

Take a view inflated with params of 160 by 60 pixels, and a call with width 160 and height 0. Under the present lines 160 != 160 is false, so the view stays at 60 pixels high instead of wrapping. With the new condition the target height resolves to WRAP_CONTENT, that differs from 60, and the params become 160 by WRAP_CONTENT. Start from 200 by 60 with the same call and both versions end at 160 by WRAP_CONTENT, so the case where the width differs gives what it gives today. Whether a cell comes out right currently hangs on whether its declared pixel width lands on itemWidth, which can probably vary with screen density.

I want to resolve the height first and then compare both dimensions. Resolving first matters: comparing the raw argument would set 0 against WRAP_CONTENT and report a difference on a view that already wraps. I considered dropping the condition and always writing the params back, which would also be correct, but the existing check avoids a needless setLayoutParams call when nothing changes, and that is worth keeping. Handling the height separately in onCreateViewHolder would fix one call and leave the helper with the same trap for any other caller.

A view that already has the right width and a wrapped height still goes through without a write. A non-zero height is now honoured at a matching width as well: params of 160 by 60 with a request for 160 by 80 stay at 60 today and become 80 afterwards. The visible consequence is limited to views whose width matched while their height did not; if the layout already declares a wrapped height, nothing looks different. I still have to check what the layout files declare. The comment above the scale cell's sizing call speaks only of overriding the declared width, so it should cover the height too.

The method signature stays as it is, and FslpLuBanChiFragment only constructs the adapter and calls setRuler, so it needs no change. A test should inflate or build a view whose width equals the requested one with a fixed height, and pin down that the height ends as WRAP_CONTENT. It should also cover a differing width, a non-zero height at a matching width, and the case where both dimensions already match and the params are not set again.

@@ -109,16 +109,18 @@
     // A height of 0 means wrap content.
     private final void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The whole update, height included, is skipped when the width already matches, so a call
-        // with the same width and a new height changes nothing. Otherwise the params are written
-        // back with setLayoutParams so the view lays out again.
-        if (layoutParams.width != width) {
+        int targetHeight;
+        if (height != 0) {
+            targetHeight = height;
+        } else {
+            targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The update is skipped only when both dimensions already match, so a view that is
+        // declared with the right width still gets the requested height. Otherwise the params are
+        // written back with setLayoutParams so the view lays out again.
+        if (layoutParams.width != width || layoutParams.height != targetHeight) {
             layoutParams.width = width;
-            if (height != 0) {
-                layoutParams.height = height;
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            layoutParams.height = targetHeight;
             view.setLayoutParams(layoutParams);
         }
     }
@@ -159,8 +161,8 @@
         View itemView2 = this.inflater.inflate(R.layout.luban_ruler_bottom_scale_item_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView2);
         View itemView3 = viewHolder.itemView;
-        // Each scale cell is forced to itemWidth with a wrapped height, which overrides whatever
-        // width the layout file declares.
+        // Each scale cell is forced to itemWidth with a wrapped height. Both override whatever the
+        // layout file declares, even when the declared width already equals itemWidth.
         setViewSize(itemView3, this.itemWidth, 0);
         return viewHolder;
     }
